The test only visits the false temple (20). Its own comment says that local flag 10, set when the offer is refused, belongs to the false temple and that the true temple (18) never sets it. Nothing checks that. If the two temples' scripts were mixed up, so that 18 ran the false temple's lines or wrote its flag, no test would fail. The test should also prove the contrast: refusing at the true temple must neither show the false temple's opening lines nor set local flag 10. Both cases should start from the same clean state.

Today the class has one case, refusingTheFalseTempleSetsItsFlag. It resets FacilityScene and sets FacilityScene.Talk.answer to 1 before open(), so the first question already gets that answer. It clears the two recording lists, then opens facility 20. It waits until the facility is closed, a flag has been written and five messages have been shown. Then it asserts the exact message list 54222, 54223, 54224, 54237, 54238 and the flag list containing only "2 10". The shadows Said and Flags record each message number and each "type index" pair the engine is asked to set.

The comment above that test makes a claim the file never checks: flag 10 is something "the true temple (18) never sets". The first three messages are also described as the false temple's "own lines". So the test pins down what 20 does, but nothing shows that the behaviour is specific to 20. If facility 18 ended up on the same script, or shared the flag write, this test would still pass.

I want a second case that opens 18 with the same answer and checks the negative side. None of 54222, 54223 or 54224 may appear, and "2 10" must not be among the flags written. I do not assert the true temple's exact messages or flags. This file says nothing about them, and guessing numbers would make the test brittle. The negative checks rest only on what the existing comment already states.

The wait condition needs care. The existing case combines three conditions because closing the facility alone does not guarantee the talk and the flag write have finished. For 18 I cannot wait on a flag, since the point is that a particular one never arrives, and I do not know whether 18 writes any flag at all. I wait until facility 18 is closed and at least one message has been shown, which proves the talk actually ran. A late write of some other flag cannot make this case fail wrongly. A late "2 10" that arrived after the check would slip through, but a test cannot avoid that without a fixed sleep, and a sleep would be worse. I will say this in a comment so the weaker wait is not mistaken for an oversight.

The setup is now needed twice: reset, answer, and clearing both lists. It has to happen in the same order each time, because the answer must be set before open(). I will move it into a small private helper that takes the answer. The first case calls it with 1 and behaves exactly as before. The comment about setting the answer before open() moves into the helper, where the assignment now sits. A helper that also opened the facility and waited would need to know the functional type FacilityScene.until accepts. I only know it accepts a lambda, so the open and the wait stay inline in each test.

The three opening lines of the false temple become a shared constant next to the shadows, so the second case names them instead of repeating the literals. The first case keeps its full literal list. Its exact-order check is the stronger assertion, and I do not want to loosen or recombine it. The new case needs assertFalse, so that static import is added beside assertEquals.

Take the existing run with answer 1 at facility 20. shown ends as [54222, 54223, 54224, 54237, 54238] and set as ["2 10"], and both assertions pass, with or without the change. In the new case at 18 with answer 1, suppose the true temple shows some messages of its own, say two, and writes no flag or a different one. The wait releases once 18 is closed and shown is non-empty. contains(54222) and the other two checks are false, "2 10" is absent, and the case passes. Suppose instead that 18 were wired to the false temple's script. shown would start with 54222, and the first assertFalse would fail with a message naming the line that leaked.

The file header describes only the single visit to 20, so it is rewritten to cover both visits and what each one checks. Both recording lists are already synchronizedList, and contains on them takes the list's lock. So the checks in the new case are safe against the shadows appending from the engine side, just as the polling in until already is.

The whole change stays inside this test class: the header, one import, the new constant, the shared setup, and the new case. The shadows' recording behaviour and the existing assertions stay unchanged.

@@ -1,12 +1,14 @@
 /*
- * Opens the false temple facility (20) with the scripted answer set to 1. It records each message
- * number added to the window and each game flag the engine is told to set. The test waits until
- * the facility has closed, a flag has been set and five messages have been shown, then checks both
- * lists.
+ * Opens the false temple facility (20) and the true temple facility (18), each with the scripted
+ * answer set to 1. It records each message number added to the window and each game flag the
+ * engine is told to set. For the false temple it waits until the facility has closed, a flag has
+ * been set and five messages have been shown, then checks both lists exactly. For the true temple
+ * it checks that none of the false temple's own lines were shown and its flag was not set.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.valvirio.android_googleplay.dq7j.GameHost;
 import com.valvirio.android_googleplay.dq7j.UIGLInterface;
@@ -53,17 +55,16 @@
         @Implementation protected void setNative(int type, int index) { set.add(type + " " + index); }
     }
 
+    /** The opening lines only the false temple (20) speaks. */
+    static final List<Integer> FALSE_TEMPLE_LINES = Arrays.asList(54222, 54223, 54224);
+
     /**
      * The false temple (20) speaks its own lines; "no" to its offer ends with 54237 and 54238 and
      * sets local flag 10, which the true temple (18) never sets.
      */
     @Test
     public void refusingTheFalseTempleSetsItsFlag() throws Exception {
-        FacilityScene.reset();
-        // Set before open(), so the first question already gets this answer.
-        FacilityScene.Talk.answer = 1;
-        Said.shown.clear();
-        Flags.set.clear();
+        prepare(1);
         try (GameHost host = FacilityScene.open(20)) {
             // All three conditions together keep the asserts from running before the talk and the
             // flag write have both finished.
@@ -72,4 +73,31 @@
             assertEquals(Arrays.asList("2 10"), Flags.set);
         }
     }
+
+    /**
+     * The true temple (18), given the same "no", speaks none of the false temple's own lines and
+     * never sets local flag 10.
+     */
+    @Test
+    public void refusingTheTrueTempleLeavesTheFalseTempleFlagAlone() throws Exception {
+        prepare(1);
+        try (GameHost host = FacilityScene.open(18)) {
+            // There is no flag to wait for here; a closed facility and at least one message show
+            // the talk ran. A later write of another flag cannot make the checks below fail.
+            FacilityScene.until(() -> !UIGLInterface.isOpenFacility(18) && !Said.shown.isEmpty());
+            for (int mess : FALSE_TEMPLE_LINES) {
+                assertFalse("true temple showed " + mess, Said.shown.contains(mess));
+            }
+            assertFalse(Flags.set.contains("2 10"));
+        }
+    }
+
+    /** Clears the scene and both records, then sets the answer the talk's questions get. */
+    private static void prepare(int answer) {
+        FacilityScene.reset();
+        // Set before open(), so the first question already gets this answer.
+        FacilityScene.Talk.answer = answer;
+        Said.shown.clear();
+        Flags.set.clear();
+    }
 }
